The shared image option holder offers a transparent-placeholder variant only for circular images. Rounded and plain images always show a gray placeholder while loading, when the URL is empty and when loading fails. On screens where those images sit on a coloured or photo background, the gray box looks out of place, and the holder offers no alternative. Please add rounded and plain option sets that show a transparent placeholder, using the same caching and fade-in as their gray counterparts, and available through the shared instance just like the existing sets. The existing sets must keep behaving exactly as they do now.

The class builds four DisplayImageOptions in its private constructor and exposes each through a getter on the instance that init creates. Three of the sets pair a shape with a gray drawable: img_gray_rounded for the rounded displayer, img_gray_circle for the circle displayer, and img_gray_square for the plain fade-in displayer. The fourth, circleNoBg, reuses the circle displayer but shows img_transparent in all three placeholder slots: stub, empty URI and failure. Callers choose a set per view. Avatars in comments, messages and the menu use getRounded, place avatars use getCircle, message photos use getNormal, and the places search uses getCircleNoBg.

The gap is easy to see. Only the circle shape has a version that shows nothing while loading or on failure. Rounded or plain images placed on a coloured or photo background have to accept a gray rectangle, or the calling screen has to build its own options with the UIL builder. That second route would duplicate the caching and fade settings away from this class and let them drift apart over time. Since the class is the single app-wide source of these options, the missing variants belong here.

The straightforward approach copies the circleNoBg block twice, swapping in the rounded and plain displayers. That would leave six builder chains of about ten lines each, identical except for the drawable id and the displayer. Any later change to caching or placeholder policy would then need six matching edits. I prefer to move the common chain into one private static helper that takes a placeholder id and a BitmapDisplayer and returns the built options. Each set then takes one line in the constructor. Because the shape and the background are the only things that vary, a small matrix of one-line calls reads better than six copies.

I considered making the placeholder a parameter of the getters, such as a boolean for transparent or gray, with the sets built on demand. That would create a new DisplayImageOptions, and a new displayer, on every bind inside list inflaters. It would also change the shape of an API that many classes already call with no arguments. Separate prebuilt fields with their own getters match what circleNoBg already does. The existing getters stay untouched, and every current call site compiles and receives the same object type it does today.

The helper must reproduce the existing chain exactly: cacheInMemory, cacheOnDisc, then showStubImage, showImageForEmptyUri and showImageOnFail all given the same drawable, then displayer and build. The parameter type is BitmapDisplayer from the UIL display package, which needs a new import. FadeInBitmapDisplayer is one in the library. RoundedFadingImageDisplayer and CircleFadingImageDisplayer are probably subclasses of it too, since they are already passed to the builder's displayer method, which accepts that type. The drawable references are plain int resource ids, so the placeholder parameter is an int.

For the rounded pair I keep calling DensityHelper.getPixels(context, 5) inline, once per set, rather than holding the result in a local. I don't know that method's return type, and passing its result straight into the RoundedFadingImageDisplayer constructor is the form the file already proves compiles. The two rounded sets get separate displayer instances, as the circle pair already does. The constructor's comment, saying the context is needed only for the corner radius, stays true.

Take getRounded as an example. Today it yields options that cache in memory and on disc, show img_gray_rounded for stub, empty URI and failure, and display through a RoundedFadingImageDisplayer with the 5 dp radius in pixels and a fade argument of 0. After the change the helper produces exactly that configuration. getRoundedNoBg gives the same caching and the same displayer arguments, but img_transparent in all three slots. Likewise getNormalNoBg mirrors getNormal, with img_transparent in place of img_gray_square and a FadeInBitmapDisplayer with 0. Today neither of those calls exists, so a caller wanting a rounded avatar on a clear background has no option set to ask for.

A few edge cases remain. getInstance still returns null before init runs, and the new getters share that precondition, because they are ordinary instance methods. A repeated init still replaces the whole instance, now with six sets instead of four. App passes getNormal as the loader's default options, and that result is unchanged, so the global default placeholder stays gray. The new fields are final and assigned exactly once in the constructor, as the compiler requires.

The file header claims the class holds four option sets and lists them. That becomes false, so I rewrite it to describe six sets: the three shapes, each on a gray placeholder and on a transparent one. The rest of that comment, about init ordering and the single placeholder per set, stays accurate and carries over. The helper gets a short comment saying that all sets share caching and one placeholder. That explains why the helper takes just two parameters.

A test should run init with a context, then check every getter for three things: it returns non-null, isCacheInMemory and isCacheOnDisc are true, and all three placeholder ids match the expected drawable. That means img_transparent for the three NoBg sets and the matching gray drawable for the others. It should also check the displayer class for each, so that a swapped argument in one of the one-line builder calls cannot slip through. Comparing the four original sets against their old settings pins down that refactoring into the helper changed nothing for existing callers.

@@ -1,8 +1,8 @@
 /*
- * Holds four Universal Image Loader option sets shared app-wide: rounded, circle, circle on a
- * transparent placeholder, and plain. init(context) must run before getInstance(), which returns
- * null until then. Every set caches in memory and on disc, and uses one placeholder drawable for
- * the loading, empty-URI and failure cases.
+ * Holds six Universal Image Loader option sets shared app-wide: rounded, circle and plain, each
+ * both on its gray placeholder and on a transparent one. init(context) must run before
+ * getInstance(), which returns null until then. Every set caches in memory and on disc, and uses
+ * one placeholder drawable for the loading, empty-URI and failure cases.
  */
 package co.quaretro.nearbox.displayer;
 
@@ -12,6 +12,7 @@
 import co.quaretro.nearbox.core.R;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class ImageDisplayerOptions {
@@ -25,6 +26,8 @@
 	private final DisplayImageOptions circle;
 	private final DisplayImageOptions normal;
 	private final DisplayImageOptions circleNoBg;
+	private final DisplayImageOptions roundedNoBg;
+	private final DisplayImageOptions normalNoBg;
 
 	public DisplayImageOptions getRounded() {
 		return rounded;
@@ -42,46 +45,39 @@
 		return circleNoBg;
 	}
 
+	public DisplayImageOptions getRoundedNoBg() {
+		return roundedNoBg;
+	}
+
+	public DisplayImageOptions getNormalNoBg() {
+		return normalNoBg;
+	}
+
 	/**
 	 * Needs a context only to turn the corner radius into pixels through DensityHelper.
 	 */
 	private ImageDisplayerOptions(Context context){
 
-		rounded = new DisplayImageOptions.Builder()
+		rounded = build(R.drawable.img_gray_rounded, new RoundedFadingImageDisplayer(DensityHelper.getPixels(context, 5), 0));
+		roundedNoBg = build(R.drawable.img_transparent, new RoundedFadingImageDisplayer(DensityHelper.getPixels(context, 5), 0));
+		circle = build(R.drawable.img_gray_circle, new CircleFadingImageDisplayer(0));
+		circleNoBg = build(R.drawable.img_transparent, new CircleFadingImageDisplayer(0));
+		normal = build(R.drawable.img_gray_square, new FadeInBitmapDisplayer(0));
+		normalNoBg = build(R.drawable.img_transparent, new FadeInBitmapDisplayer(0));
+	}
+
+	/**
+	 * Every set shares the same caching and shows one placeholder for loading, empty URI and failure.
+	 */
+	private static DisplayImageOptions build(int placeholder, BitmapDisplayer displayer){
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory()
 				.cacheOnDisc()
-				.showStubImage(R.drawable.img_gray_rounded)
-				.showImageForEmptyUri(R.drawable.img_gray_rounded)
-				.showImageOnFail(R.drawable.img_gray_rounded)
-				.displayer(new RoundedFadingImageDisplayer(DensityHelper.getPixels(context, 5), 0))
-				.build();	
-
-		circle = new DisplayImageOptions.Builder()
-				.cacheInMemory()
-				.cacheOnDisc()
-				.showStubImage(R.drawable.img_gray_circle)
-				.showImageForEmptyUri(R.drawable.img_gray_circle)
-				.showImageOnFail(R.drawable.img_gray_circle)
-				.displayer(new CircleFadingImageDisplayer(0))
-				.build();	
-
-		circleNoBg = new DisplayImageOptions.Builder()
-				.cacheInMemory()
-				.cacheOnDisc()
-				.showStubImage(R.drawable.img_transparent)
-				.showImageForEmptyUri(R.drawable.img_transparent)
-				.showImageOnFail(R.drawable.img_transparent)
-				.displayer(new CircleFadingImageDisplayer(0))
-				.build();	
-
-		normal = new DisplayImageOptions.Builder()
-				.cacheInMemory()
-				.cacheOnDisc()
-				.showStubImage(R.drawable.img_gray_square)
-				.showImageForEmptyUri(R.drawable.img_gray_square)
-				.showImageOnFail(R.drawable.img_gray_square)
-				.displayer(new FadeInBitmapDisplayer(0))
-				.build();	
+				.showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.displayer(displayer)
+				.build();
 	}
 
 	public static void init(Context context){
